Charges arrive with their own id and the id of their arrest as plain strings, and the model offers nothing beyond the raw text. Any screen that wants to tie a charge to its arrest has to compare strings, so "042" and "42" or an id with stray spaces do not match. Sorting charges by id puts "10" before "9". The charge model should be able to say whether it belongs to a given arrest, comparing ids as numbers where it can. It should also offer a ready ordering of charges by numeric charge id. JSON and parcel contents must stay exactly as they are.

The class is a plain holder for one charge. Gson fills four String fields from JSON, and the Parcelable code writes and reads those same four strings in a fixed order. Every id, both `recentArrestChargeId` and `recentArrestId`, is kept and handed out only as the raw text that came over the wire. The header comment says so: every id arrives as a string. Apart from the getters and setters, nothing in the class knows that these strings are really numbers.

That causes trouble in two places that fall squarely on this model's job. The first is linking a charge to its arrest. The header comment calls `recentArrestId` the link, but the only way to use that link is `getRecentArrestId().equals(someId)`. With an arrest id of "42" and a charge carrying "042" or "42 ", that comparison is false, even though both name the same arrest. The second is ordering. Charges sit in a `List<RecentArrestsChargeModel>` on the arrest model and are rebuilt through `createTypedArrayList(CREATOR)`. Anyone who sorts them by `getRecentArrestChargeId()` gets string order, so ids "9" and "10" come out as "10", "9".

I want the model itself to answer both questions, so each caller does not write its own parsing. The plan has four parts. A private static helper turns an id string into a Long, or null when that cannot be done safely. Two public accessors expose the numeric form of each id. A public `isChargeOf(String arrestId)` answers the linking question. A public static `BY_CHARGE_ID` comparator answers the ordering question. I also extend the header comment so it tells the reader these numeric views exist and that the wire formats still carry the raw strings.

One option would be to change the fields to `long` or `Long`. I reject that. Gson would then coerce the JSON strings itself, and non-numeric or blank values would throw during parsing instead of being tolerated. The parcel layout would also have to change from `writeString` to something else. A parcel written by the old code and read by the new code would then misread fields, and the doc comment on `writeToParcel` warns that the read order must match the write order. Keeping the Strings and parsing on demand leaves JSON, the parcel layout and every existing getter and setter untouched. The new public members are additions, so the arrest model's calls to `setCharges` and `createTypedArrayList(RecentArrestsChargeModel.CREATOR)` keep compiling and behave as they do today.

The helper has to be strict about what counts as a number. It returns null for a null string and for a string that is empty after trimming. It then checks that every character is a digit and only then calls `Long.valueOf`. Without that check, `Long.valueOf` would also accept a leading sign, and "-5" would become a valid id; arrest and charge ids are never negative, so I rule that out. Very long digit strings such as "99999999999999999999" pass the digit check but overflow a long. `Long.valueOf` throws `NumberFormatException` there, and the helper catches it and returns null. The id then simply counts as non-numeric rather than crashing a list screen.

`isChargeOf` returns false when either side is null. A missing link means the charge cannot be shown to belong anywhere. When both sides parse, the Longs are compared, so "042" against "42" now gives true, where the present `equals` gives false. When either side is not numeric, it falls back to comparing the trimmed strings. An id scheme that contains letters therefore still matches itself, and " A7" matches "A7". Comparing a numeric side with a non-numeric side goes through the string fallback and is false unless the trimmed texts are identical, which is the honest answer.

The comparator follows the same style as the existing anonymous `Parcelable.Creator`, as a public static final anonymous class. If both charge ids parse, it compares the Longs, so "9" sorts before "10". If only one side parses, the numeric one sorts first. If neither parses, it compares the raw strings, with null ids after non-null ones so the ordering stays total and consistent. It never throws for a null id, which matters because Gson leaves a field null when the key is absent.

Gson ignores the new comparator field. Gson excludes static fields by default, and the field carries no `@Expose` or `@SerializedName`. The parcel code does not touch it either. `describeContents`, `writeToParcel` and the Parcel constructor keep their exact order, so the guarantee in the `writeToParcel` comment still holds and that comment stays correct.

The accessors are named `getRecentArrestChargeIdNumber` and `getRecentArrestIdNumber`. That keeps them next to the existing getters and makes clear they are views, not separate data. They return a boxed Long so null can signal "not a usable number" without a sentinel value. The comparator uses the public getters instead of reaching into fields, so it stays correct if those getters ever gain logic.

Some examples show the difference. With charge ids "9", "10" and "2" and string sorting on the getter, the order is "10", "2", "9". Under `BY_CHARGE_ID` it is "2", "9", "10". Adding a charge with id null and one with id "X1" to that list gives "2", "9", "10", "X1", null. For linking, a charge with `recentArrestId` "042" checked against "42" is not a match with plain `equals` but is a match under `isChargeOf`. The same charge checked against "43" is false in both cases.

A test should fix each of these outcomes, along with the edge cases. `isChargeOf(null)` is false, and a charge with a null arrest id is false for any input. " 42 " matches "42". "-5" yields a null number, and so does the overflowing twenty-digit id. The comparator returns zero for two null ids and puts every numeric id before every non-numeric one. A round trip through a Parcel should also confirm that all four strings come back unchanged, which guards the stored format.

The work touches the header comment, one new import for `java.util.Comparator`, the two getter sites where the numeric accessors and `isChargeOf` go, the private helper placed before `describeContents`, and the comparator after `CREATOR`. All of these serve the single purpose of making the string ids usable as the numbers they stand for.

@@ -2,12 +2,15 @@
  * Holds one charge of an arrest record, read from JSON by Gson and passed between Android
  * components as a Parcelable. recent_arrest_id links the charge to its arrest, and every id
  * arrives as a string. The parcel writes and reads the four strings in one fixed order, which
- * differs from the field declaration order.
+ * differs from the field declaration order. Numeric views of the ids are offered for matching a
+ * charge to its arrest and for ordering charges; JSON and the parcel still carry the raw strings.
  */
 package com.renvovia.pbso.models.recentarrests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,12 +37,43 @@
         return recentArrestChargeId;
     }
 
+    /**
+     * Returns the charge id as a number, or null when it is missing or not made of digits only.
+     */
+    public Long getRecentArrestChargeIdNumber() {
+        return parseId(recentArrestChargeId);
+    }
+
     public void setRecentArrestChargeId(String recentArrestChargeId) {
         this.recentArrestChargeId = recentArrestChargeId;
     }
 
     public String getRecentArrestId() {
         return recentArrestId;
+    }
+
+    /**
+     * Returns the arrest id as a number, or null when it is missing or not made of digits only.
+     */
+    public Long getRecentArrestIdNumber() {
+        return parseId(recentArrestId);
+    }
+
+    /**
+     * Tells whether this charge belongs to the arrest with the given id. Ids are compared as
+     * numbers when both sides are numeric, so "042" and "42" match; otherwise the trimmed strings
+     * must be equal.
+     */
+    public boolean isChargeOf(String arrestId) {
+        if (arrestId == null || recentArrestId == null) {
+            return false;
+        }
+        Long own = parseId(recentArrestId);
+        Long other = parseId(arrestId);
+        if (own != null && other != null) {
+            return own.equals(other);
+        }
+        return recentArrestId.trim().equals(arrestId.trim());
     }
 
     public void setRecentArrestId(String recentArrestId) {
@@ -60,6 +94,26 @@
 
     public void setChargeDescription(String chargeDescription) {
         this.chargeDescription = chargeDescription;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +156,34 @@
         }
     };
 
+    /**
+     * Orders charges by their charge id as a number, so "9" comes before "10". Charges whose id is
+     * not numeric go after the numeric ones, ordered by the raw id text, with missing ids last.
+     */
+    public static final Comparator<RecentArrestsChargeModel> BY_CHARGE_ID = new Comparator<RecentArrestsChargeModel>() {
+        @Override
+        public int compare(RecentArrestsChargeModel a, RecentArrestsChargeModel b) {
+            Long left = a.getRecentArrestChargeIdNumber();
+            Long right = b.getRecentArrestChargeIdNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getRecentArrestChargeId();
+            String rightText = b.getRecentArrestChargeId();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
 }
